The toolbar helpers in the base activity repeat the same block four times. Every setTitle overload finds the return button, makes it visible, wires it to the back behaviour, then finds and fills the centred title. Only the part after that differs. A future change to the return button or the title has to be made in four places, and missing one would make screens behave differently. Please collapse this into one shared piece. Every overload must keep doing exactly what it does today for the screens that already call it.

Each of the four public setTitle overloads opens with the same eleven or so lines. They look up view_return in the passed toolbar, make it visible, and attach an anonymous click listener that calls onLeftAction. Then they look up title_center, make it visible, and set the title text. After that common opening, the second overload shows the text action on the right. The third shows one right icon, and the fourth shows two. The common opening is copied verbatim, anonymous listener class and all, so the class holds four identical listener classes and four copies of the view lookups.

Nothing about the overloads needs the repetition. The return button and title are set up identically in all of them, with the same ids, the same visibility and the same callback.

I want one private method that does the return-and-title setup, with each overload calling it first and then doing only its own extra work. I am naming it showReturnAndTitle and placing it right after onLeftAction. That method is what the return button calls, so a reader sees the back behaviour and its toolbar wiring together.

The code itself suggests a tempting alternative: let the three longer overloads call the public two-argument setTitle(toolbar, title) and keep that one as the single home of the logic. I am deliberately not doing that. The two-argument setTitle is public and not final, so any activity in the app could override it, for example to style the title differently. Today such an override affects only calls to the two-argument form. If the other overloads started routing through it, the override would suddenly also run for screens using the text or icon variants. That is a behaviour change a caller would notice. A private helper cannot be overridden, so every overload keeps exactly today's behaviour regardless of what subclasses do. The two-argument overload itself becomes a one-line call to the helper, which keeps its public signature intact. Activities that call setTitle(toolbar, "日期选择") or pass a localized about-us string compile and behave as before.

There is also an unrelated-looking setTitle(CharSequence) on Activity. The overloads here all take a RelativeLayout first, so they never collided with it, and the new helper has a different name anyway. Keeping the helper under a distinct name also avoids any chance of overload resolution surprises.

Order of operations has to stay the same within each overload, because the views are touched in sequence and someone may rely on, say, the title being set before the right label. In every overload the common part comes first today. Calling the helper at the top preserves that. In the three-argument overload with a right string, action_text_right is made visible and title_right filled afterwards, exactly as now. In the single-icon overload, action_img_right is shown and icon_right receives rightId afterwards. In the two-icon overload, action_img_right_0 and icon_right_0 come before action_img_right and icon_right, as before.

I considered also factoring the "show a right container and set its drawable" pair used by the icon overloads. That pattern appears only three times, each with different ids, and the two-icon overload reads clearly as it is. Pulling it out would add more indirection than it removes, so I am leaving those lines alone and keeping this change to the one duplication that is identical everywhere.

Concretely, consider setTitle(toolbar, "日期选择") on a date-pick screen. Today view_return becomes VISIBLE with a listener calling onLeftAction, and title_center becomes VISIBLE showing 日期选择. Afterwards the helper does the same two things with the same ids and the same listener target, so the screen looks identical. A back tap still calls onLeftAction, which by default calls finish. Now take setTitle(toolbar, "x", a, b) with two drawable ids. Today the return button and title are set up, then icon_right_0 shows drawable a and icon_right shows drawable b, with both containers visible. Afterwards the same happens in the same order; only the first eleven lines come from the helper.

The existing comments stay accurate. The javadoc above the two-argument overload still describes what it shows and how the others extend it. The notes about the text-action container, the drawable resource id and the two icon slots sit next to the lines they describe, which remain in place. The new helper gets a short javadoc saying it is shared by every setTitle overload.

A test worth pinning down would inflate a toolbar layout containing all the ids, call each overload, and assert three things. view_return and title_center are visible. The title text matches. Clicking view_return invokes onLeftAction, checked through a subclass that records the call. Each overload should also show only its own right-hand container: the text variant leaves the icon containers at their layout visibility, and the icon variants leave action_text_right alone. A subclass that overrides the two-argument setTitle should not see its override invoked when the three- or four-argument forms are used. That pins down why the helper is private.

@@ -164,12 +164,11 @@
         finish();
     }
 
-
-    /**
-     * Shows the toolbar's return button, wired to onLeftAction, and the centred title; the
-     * overloads below add a right text label, one right icon or two right icons on top of this.
-     */
-    public void setTitle(RelativeLayout toolbar, String title){
+    /**
+     * Shared by every setTitle overload: makes the return button visible and wires it to
+     * onLeftAction, then shows the centred title.
+     */
+    private void showReturnAndTitle(RelativeLayout toolbar, String title){
         RelativeLayout csActionLeft=(RelativeLayout)toolbar.findViewById(R.id.view_return);
         csActionLeft.setVisibility(View.VISIBLE);
         csActionLeft.setOnClickListener(new View.OnClickListener() {
@@ -184,19 +183,17 @@
         titleTv.setText(title);
     }
 
+
+    /**
+     * Shows the toolbar's return button, wired to onLeftAction, and the centred title; the
+     * overloads below add a right text label, one right icon or two right icons on top of this.
+     */
+    public void setTitle(RelativeLayout toolbar, String title){
+        showReturnAndTitle(toolbar, title);
+    }
+
     public void setTitle(RelativeLayout toolbar, String title,String rightStr){
-        RelativeLayout csActionLeft=(RelativeLayout)toolbar.findViewById(R.id.view_return);
-        csActionLeft.setVisibility(View.VISIBLE);
-        csActionLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onLeftAction();
-            }
-        });
-
-        TextView titleTv=(TextView)toolbar.findViewById(R.id.title_center);
-        titleTv.setVisibility(View.VISIBLE);
-        titleTv.setText(title);
+        showReturnAndTitle(toolbar, title);
 
         // Only the text-action container is made visible here; the icon containers keep their
         // layout visibility.
@@ -207,18 +204,7 @@
     }
 
     public void setTitle(RelativeLayout toolbar, String title,int rightId){
-        RelativeLayout csActionLeft=(RelativeLayout)toolbar.findViewById(R.id.view_return);
-        csActionLeft.setVisibility(View.VISIBLE);
-        csActionLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onLeftAction();
-            }
-        });
-
-        TextView titleTv=(TextView)toolbar.findViewById(R.id.title_center);
-        titleTv.setVisibility(View.VISIBLE);
-        titleTv.setText(title);
+        showReturnAndTitle(toolbar, title);
         RelativeLayout csActionRight=(RelativeLayout)toolbar.findViewById(R.id.action_img_right);
         csActionRight.setVisibility(View.VISIBLE);
         ImageView rightIv=(ImageView)toolbar.findViewById(R.id.icon_right);
@@ -227,18 +213,7 @@
     }
 
     public void setTitle(RelativeLayout toolbar, String title,int rightIdStart,int rightId){
-        RelativeLayout csActionLeft=(RelativeLayout)toolbar.findViewById(R.id.view_return);
-        csActionLeft.setVisibility(View.VISIBLE);
-        csActionLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onLeftAction();
-            }
-        });
-
-        TextView titleTv=(TextView)toolbar.findViewById(R.id.title_center);
-        titleTv.setVisibility(View.VISIBLE);
-        titleTv.setText(title);
+        showReturnAndTitle(toolbar, title);
 
         // rightIdStart goes into icon_right_0 and rightId into icon_right, each inside its own
         // container that is made visible.
